After a video is picked, some failures are misreported or missed. Failed processing is announced as a failed upload, a result that is still too large gives no size, and an empty upload URL counts as success. Each failure should tell the user what actually went wrong.

The `processVideoFile` callback has two failure branches, and neither toast describes its failure well. When `vvPath` is null or empty, the user reads "视频上传失败，请重试", although no upload has started at that point. When the processed file exceeds 20971520 bytes, the user reads "请上传20mb以下的视频". That suggests any larger video is refused, when in fact this one was processed and still came out too big. `onUploadSuccess` has a quieter gap: it accepts any `url`, so an empty string sends the `video_intro_upload_sc` event, overwrites `videoUrl` and, as its comment says, ends with the submit label on the button.

I keep the branches and the limit as they are and give each failure its own text. The processing branch says that processing failed and asks for another selection. The size branch states the resulting size and the 20MB limit, and suggests a shorter video. Its megabyte figure has to be rounded up, because rounding down would report a file one byte over the limit as 20MB while claiming that it exceeds 20MB. The file length is now used three times, so I read it once into a local, which also keeps the log and the check on the same value.

I put the empty URL check at the top of `onUploadSuccess` rather than in each upload callback, so every upload that ends there gets the same treatment. It has to come before the success event and before `videoUrl` is assigned, so that a failed second upload leaves the earlier URL in place. Whether `uploadVideo` ever passes an empty string still has to be checked, but the check does no harm if it never does.

A processed file of 36700160 bytes gives "请上传20mb以下的视频" today and will give a message with 35MB; 20971521 bytes will give 21MB, and exactly 20971520 bytes still goes on to upload. A test should pin down those sizes, and also that `onUploadSuccess("", image)` closes the dialog, shows the upload failure toast and sends no success event.

@@ -209,15 +209,18 @@
                     path, UserUtils.getUserId(), true
                 ) { vvPath ->
                     if (vvPath.isNullOrEmpty()) {
-                        ToastExt.showCustomToast("视频上传失败，请重试")
+                        ToastExt.showCustomToast("视频处理失败，请重新选择视频")
                         loadingDialog?.close()
                     } else {
+                        val vvSize = FileUtilsLite.getFilelength(vvPath)
                         printLog(
                             "Navigation",
-                            "compressResult: ${FileUtilsLite.getFilelength(vvPath)},   $vvPath"
+                            "compressResult: $vvSize,   $vvPath"
                         )
-                        if (FileUtilsLite.getFilelength(vvPath) > 20971520L) {
-                            ToastExt.showCustomToast("请上传20mb以下的视频")
+                        if (vvSize > 20971520L) {
+                            // Rounded up, so a file just over the limit is not reported as 20MB.
+                            val sizeMb = (vvSize + 1048575) / 1048576
+                            ToastExt.showCustomToast("视频处理后仍有${sizeMb}MB，超过20MB上限，请选择更短的视频")
                             loadingDialog?.close()
                         } else {
                             // The picked image now points at the processed file, which
@@ -247,9 +250,15 @@
 
     /**
      * Closes the loading dialog and stores the URL and image that userVideoSign submits, then
-     * switches the button to the submit label.
+     * switches the button to the submit label. An empty URL counts as a failed upload: the user is
+     * told so, and the stored URL, image and label stay as they were.
      */
     private fun onUploadSuccess(url: String, image: GLImage) {
+        if (url.isEmpty()) {
+            loadingDialog?.close()
+            ToastExt.showCustomToast("视频上传失败，请重试")
+            return
+        }
         LdElnoro.upload(requireContext(), "video_intro_upload_sc", null)
         loadingDialog?.close()
         videoUrl = url
